Every barcode on a TSPL label is drawn 80 dots tall, and every QR code advances the layout by a fixed 160 dots. A print definition has no way to ask for a taller or shorter barcode, or to reserve more or less room after a QR code whose real size depends on its content. Labels with several codes end up with wasted space or overlapping elements. A barCode or qrCode entry should accept an optional height value. Barcodes should be drawn at that height, and both kinds should move later elements down by it. Entries without a height must print exactly as today.

Today the layout pass treats barcodes and QR codes with fixed sizes taken from two instance fields. A barCode entry records a BARCODE commander at the current Y and then adds barCodeHeight to curYPosition. The drawing pass passes the same barCodeHeight to printCode128. A qrCode entry adds qrCodeHeight to the Y position, while printQRCode draws with a fixed cell size of 3. Neither field can be changed from the JSON, so every barcode is the same height. The space reserved after a QR code is also the same whatever the code's real size, and that size grows with the length of the encoded text.

What I want is an optional numeric "height" key on barCode and qrCode entries. For a barcode it sets both the drawn height and the Y step, which keeps the existing rule that the code lies inside the label. For a QR code it only sets the Y step. The drawn QR size stays fixed, and the comments already say its real height is not taken from the height field. Giving authors control of the step is the useful part there. When the key is missing, both kinds fall back to barCodeHeight and qrCodeHeight, so current definitions give identical labels.

Because the drawing pass runs after layout, the chosen barcode height has to travel with the record. I give TsplCommander a public height field and a second constructor that takes it. The existing six-argument constructor stays and leaves height at 0, so any code building records the old way still compiles. When drawing a BARCODE, I use commander.height if it is positive and barCodeHeight otherwise. That way a record built through the old constructor still draws at the default. I also add height to toString, since QR records are logged through it.

I could make barCodeHeight and qrCodeHeight settable through methods on the printer. That would change every later job on the singleton, not just one element, and BtPrinterManager only holds the instance through getInstance without any sizing calls. A per-entry key fits the instruction format better, because the format already carries per-element data like newLine counts.

Parsing needs care, because getAsInt on arbitrary JSON can throw. A string that is not a number gives a NumberFormatException, and an object, or an array that does not hold exactly one number, throws too. One exception would abort the whole job on the worker thread. A small helper, readHeight, returns the default unless the value is a JSON number, and it also rejects zero and negative results. A negative step would move later elements upward, and the final Y would shrink the label passed to setSize. A fractional number is truncated by getAsInt, so 2.5 becomes 2. The key is ignored on text, newLine and command entries.

Take the entries text, newLine 0, then barCode "123" with height 120. Today the text sits at Y 0, the newLine adds 32, and the barcode is drawn at Y 32 with height 80, so setSize gets a height of 112. With the change the barcode is drawn at Y 32 with height 120, and the label height becomes 152. The same list without a height still gives 112 and a barcode 80 tall. A qrCode at Y 64 with height 200 now moves Y to 264 instead of 224. The QR itself is drawn exactly as before.

I also need to correct the comments that become false. The field docs for barCodeHeight and qrCodeHeight now describe defaults, not the only values. The barcode and QR layout comments should show the default and an overridden example. The comment on setSize with the 32 + 80 = 112 example stays true, because it has no height key.

A test should pin down several things. The label height for a barcode with and without a height key. That a height of 0, -5 or "abc" falls back to the default instead of failing the job. And that a QR height changes only the position of later elements, not the arguments to printQRCode.

@@ -38,13 +38,13 @@
      */
     private int paperMaxWidth = 560;
     /**
-     * Used both as the drawn barcode height and as the Y step after a barcode, so later elements
-     * start below it.
+     * Default barcode height, used both as the drawn height and as the Y step after a barcode, so
+     * later elements start below it. A barCode entry may override it with its own "height".
      */
     private int barCodeHeight = 80;
     /**
-     * Y step after a QR code. The QR is drawn with a fixed cell size, so its real height is not
-     * taken from this field.
+     * Default Y step after a QR code. A qrCode entry may override it with its own "height". The QR
+     * is drawn with a fixed cell size, so its real height is not taken from either value.
      */
     private int qrCodeHeight = 160;
     private TSPL tspl;
@@ -167,17 +167,21 @@
                     curYPosition += thisLineHeight;
                 } else if (jsonObject.has("barCode")) {
                     String barCode = jsonObject.get("barCode").getAsString();
-                    // Draws the code at the current Y, then moves down by the barcode height, so
-                    // the code lies inside the label. Example: at Y 96 the code spans 96 to 176.
+                    int thisBarCodeHeight = readHeight(jsonObject, barCodeHeight);
+                    // Draws the code at the current Y with its own height, then moves down by that
+                    // height, so the code lies inside the label. Example: at Y 96 a default code
+                    // spans 96 to 176, and one with a height of 120 spans 96 to 216.
                     commanders.add(new TsplCommander(TsplCommander.Type.BARCODE, barCode, 0,
-                            curYPosition, 1, 1));
-                    curYPosition += barCodeHeight;
+                            curYPosition, 1, 1, thisBarCodeHeight));
+                    curYPosition += thisBarCodeHeight;
                 } else if (jsonObject.has("qrCode")) {
                     String qrCode = jsonObject.get("qrCode").getAsString();
-                    // Same rule with a height of 160. Example: at Y 64 the code spans 64 to 224.
+                    // Same rule with a default height of 160, but the height only sets the Y step.
+                    // Example: at Y 64 a default code spans 64 to 224.
+                    int thisQrCodeHeight = readHeight(jsonObject, qrCodeHeight);
                     commanders.add(new TsplCommander(TsplCommander.Type.QRCODE, qrCode, 0,
-                            curYPosition, 1, 1));
-                    curYPosition += qrCodeHeight;
+                            curYPosition, 1, 1, thisQrCodeHeight));
+                    curYPosition += thisQrCodeHeight;
                 }
             }
         }
@@ -198,7 +202,7 @@
 
                 case BARCODE: {
                     tspl.printCode128(commander.x, commander.y,
-                            barCodeHeight, true, 0,
+                            commander.height > 0 ? commander.height : barCodeHeight, true, 0,
                             2, 2,
                             commander.text);
                     break;
@@ -217,6 +221,22 @@
         boolean isMakeSuccess = tspl.setLabelEnd(times);
         tspl.setCut();
         return isMakeSuccess;
+    }
+
+    /**
+     * Reads the optional "height" of a barcode or QR entry. A missing, non-numeric or non-positive
+     * value falls back to the given default, so a bad value never fails the job.
+     */
+    private int readHeight(JsonObject jsonObject, int defaultHeight) {
+        if (!jsonObject.has("height")) {
+            return defaultHeight;
+        }
+        JsonElement heightElement = jsonObject.get("height");
+        if (!heightElement.isJsonPrimitive() || !heightElement.getAsJsonPrimitive().isNumber()) {
+            return defaultHeight;
+        }
+        int height = heightElement.getAsInt();
+        return height > 0 ? height : defaultHeight;
     }
 
     @Override
@@ -255,6 +275,15 @@
         public int y;
         public int scaleX;
         public int scaleY;
+        /**
+         * Height chosen during layout for a barcode or QR code. 0 means the printer's default.
+         */
+        public int height;
+
+        public TsplCommander(Type type, String text, int x, int y, int scaleX, int scaleY, int height) {
+            this(type, text, x, y, scaleX, scaleY);
+            this.height = height;
+        }
 
         public TsplCommander(Type type, String text, int x, int y, int scaleX, int scaleY) {
             this.type = type;
@@ -274,6 +303,7 @@
                     ", y=" + y +
                     ", scaleX=" + scaleX +
                     ", scaleY=" + scaleY +
+                    ", height=" + height +
                     '}';
         }
 
